When the tooltip walkthrough has slid the page down for a tip and the user dismisses it with the back key, the page stays slid down. The overlay also keeps the offset it worked out for that slide, so if the walkthrough is started again, its masks are placed with that stale offset. Finishing on the last tip leaves neither problem behind.

Cancelling with back should return the page to its normal position and leave the overlay ready for a clean restart. If the page was never slid, back should behave exactly as it does now.

The walkthrough can end in two ways, and only one of them cleans up. The click listener on the last tip asks `toolsTipListener` for `SLIDE_HOMEPAGE_VIEW_UP`, sets `targetViewHeight` to 0, hides the overlay and then runs `onFinish`. The back-key branch in `show(cancelable, onFinish)` only calls `onFinish()` and `hide()`. If an earlier click on the next button has already sent `SLIDE_HOMEPAGE_VIEW_DOWN`, nothing in that branch undoes it, so the page stays where the walkthrough moved it.

The second half of the problem is `targetViewHeight`. It is subtracted from the targets' screen positions, and the same instance can be shown again, because `show(cancelable, onFinish)` puts `currentIndex` back to 0 but does not touch the offset there. Suppose the slide produced an offset of 400 and the user presses back on the following tip. Today the listener gets no upward slide and the offset remains 400. If the walkthrough restarts with the first target at Y 200, the adjusted position is 200 minus 400, which is -200, so the highlight cannot line up with the target. With the new branch, the listener receives `[up]`, the offset becomes 0, and the same target at Y 200 keeps its position of 200.

The obvious shortcut is to send the upward slide on every back press, as the last tip does. I don't want that, because a user who presses back on the first tip has never had the page moved, and the activity would receive a slide request it does not receive today. The activity registers itself as the listener and passes its own flag for `cancelable`, so an extra callback would reach real page code. What that code does with a redundant upward slide would have to be checked, and it is simpler not to send one.

So I need to know whether the page is down, and `targetViewHeight` cannot tell me. In the next-button listener, a tip that does not ask for a slide sets the offset to 0 but sends no upward slide. After one sliding tip and one ordinary tip the offset is 0 while the page is still down, so testing for a non-zero offset would miss that case. A separate `isPageSlidDown` flag, set right after the downward request, stays true through the ordinary tip and records what actually matters. I also correct the comment on `targetViewHeight`, which says that it is zero when no slide is in effect without mentioning that it can be zero during one.

Putting the cleanup into `hide()` would cover both endings, but it is the wrong place. The activity calls `hide()` when the study plan tab is not the current one, and it also calls the argument-free `show()`, probably to bring the same tip back. Resetting the page in `hide()` would turn that pause into a half-finished reset. The restoration therefore goes into a private `restorePage()`, called by the two paths that really end the walkthrough.

The last tip keeps its current behaviour: it calls `restorePage()` without checking the flag, so with a listener set it still always sends the upward slide. Inside `restorePage()` the work stays conditional on the listener, as it is now. In the back branch the page is restored first, and then `onFinish()` and `hide()` run in their existing order, so the callback runs after the page has been asked to move back. The branch still leaves the key listener in place, because removing it could change what back does if the overlay is made visible again.

One neighbouring case stays outside this change. If `hide()` interrupts a slid walkthrough and the caller then restarts from the first tip, the old offset is still there. Fixing that means measuring targets while the page may still be moving, which needs its own decision.

A test should use a recording listener and cover four paths. Back on the first tip sends no slide. Back right after a sliding tip sends exactly one `[up]`, before `onFinish`. Back after a sliding tip followed by an ordinary one also sends one `[up]`, which pins down the reason for the flag. Finishing on the last tip without any slide still sends `[up]`, as today.

@@ -49,9 +49,16 @@
 
     /**
      * Vertical offset subtracted from the targets' screen positions after the page slides down. It
-     * is zero when no slide is in effect.
+     * is zero when no slide is in effect, and also once a later tip that asks for no slide has
+     * cleared it, although the page is still down then.
      */
     private var targetViewHeight = 0
+
+    /**
+     * True from the moment the listener is asked to slide the page down until it is asked to slide
+     * it back up. targetViewHeight cannot tell this, because it may be zero while the page is down.
+     */
+    private var isPageSlidDown = false
     private val indicatorHeight =
         resources.getDimension(com.ef.core.engage.R.dimen.tooltips_indicator_height).toInt()
     private val descMargin = resources.getDimension(com.ef.core.engage.R.dimen.tooltips_desc_margin).toInt()
@@ -78,11 +85,14 @@
         requestFocus()
         currentIndex = 0
 
-        // Consumes every key. Only a released back key acts, and only when cancelable, calling
-        // onFinish before hiding.
+        // Consumes every key. Only a released back key acts, and only when cancelable. It slides
+        // the page back up if a tip has slid it down, then calls onFinish before hiding.
         setOnKeyListener { _, keyCode:Int, event ->
             if (event.action == KeyEvent.ACTION_UP) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
+                    if (isPageSlidDown) {
+                        restorePage()
+                    }
                     onFinish()
                     hide()
                 }
@@ -245,10 +255,7 @@
                 // The slide back up and the offset reset happen only when a listener is set. The
                 // overlay then hides and drops both focus and the key listener before onFinish
                 // runs.
-                toolsTipListener?.let {
-                    it.onToolsTipSlide(SLIDE_HOMEPAGE_VIEW_UP)
-                    targetViewHeight = 0
-                }
+                restorePage()
                 hide()
                 clearFocus()
                 setOnKeyListener(null)
@@ -263,9 +270,11 @@
                 if (toolsTipListener != null && (toolTips[currentIndex].needSlideDown)) {
                     toolsTipListener?.let {
                         it.onToolsTipSlide(SLIDE_HOMEPAGE_VIEW_DOWN)
+                        isPageSlidDown = true
                         computeTargetViewHeight()
                     }
                 }else
+                    // isPageSlidDown is left alone here, as the page itself does not move.
                     targetViewHeight = 0
                 ++currentIndex
                 showToolTip(currentIndex, onFinish)
@@ -287,6 +296,18 @@
     private fun updateProgressLabels() {
         findViewById<TextView>(com.ef.core.engage.R.id.aheadDesc).text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_TOOL_TIPS_PROGRESS_AHEAD)
         findViewById<TextView>(com.ef.core.engage.R.id.behindDesc).text = Utils.getStaticTranslation(ApplicationBlurbs.BLURB_TOOL_TIPS_PROGRESS_BEHIND)
+    }
+
+    /**
+     * Asks the listener to slide the page back up and clears the slide state, so the next
+     * walkthrough is placed from raw screen positions. Does nothing when no listener is set.
+     */
+    private fun restorePage() {
+        toolsTipListener?.let {
+            it.onToolsTipSlide(SLIDE_HOMEPAGE_VIEW_UP)
+            targetViewHeight = 0
+            isPageSlidDown = false
+        }
     }
 
     // Offset by which the parent view is slid, measured from the first to the bottom of the last target view
